When a queued file's transfer breaks off, even for a brief network drop, the service marks the file as failed straight away and moves on to the next one. The user then has to spot the failure and start that file again by hand. A broken transfer should be tried again automatically, up to two more times with a short, growing wait, before it counts as failed. Meanwhile the file should stay in the downloading state, restart its progress from zero and show that it is being retried. A cancelled file must never be retried.

Today a transfer can end badly in two ways. Either the failure callback fires, or the transfer throws and the surrounding catch handles it. Both do exactly the same thing: they call downloadFailed with 下载失败，请重试 and then startNextDownloadOrFinish. A connection that drops for one second is therefore treated like a file that can never be fetched. The stored text even asks the user to try again, which is work the service can do itself.

The cause is simply that nothing counts attempts. The service keeps the current file in shared fields, and startDownload fills them when it takes a file from the queue. That makes it the natural place to reset a counter. A single int beside the other fields is enough, because only one file is handled at a time. Setting it to zero next to totalSize means a file that uses up its retries cannot eat into the allowance of the file after it.

I want both failure paths to share one decision, so I route them through a single private method, retryOrFail. If no retry is allowed, it does what the two places do now, with the same message and in the same order. Repeating the condition in both places would invite them to drift apart. The exception path has to take part as well, since a network error may well surface there instead of in the callback.

The retry goes back through checkValidateToken and does not restart the transfer with the address it already has. The token in that address may have expired while a large file was running, and repeating the request with a stale token would waste every attempt. The method's name and its role in startDownload suggest it renews an expired token and otherwise goes straight to the transfer. Going back further, to startDownload, would be wrong: it would reset the counter, and it picks its file from the waiting queue, while this file is already in the downloading state.

Progress needs care. The listener ignores any callback whose fraction does not exceed the stored percent. Suppose a file of 3,000,000 bytes breaks off at 60 percent. If the stored 0.6 stayed in place, the second attempt would look frozen until it passed 1,800,000 bytes again. So I set the percent and the downloaded size back to zero before the retry, and the list can follow the new attempt from its start.

For that same file, the present lines give state 2 and the failure text the moment the connection drops, and the queue moves on. With the new lines the counter goes from 0 to 1, the state stays at 1, the speed field reads 下载中断，正在重试(1/2), and the file is tried again after 3 seconds. A second break moves the counter to 2, shows (2/2) and waits 6 seconds. A third break finds the counter at its limit and ends in the same failure as today, so a hopeless file costs 9 seconds of waiting plus the time of its extra attempts.

The speed field may seem an odd home for a status text, but it already carries the error text when a file fails, so this follows the existing habit. I post the usual FileDownloadEventMessage so the change reaches the screen. I do not send the list-refresh broadcast at this point, because the file is not finished, and downloadFailed takes care of that once the attempts are spent.

The wait runs in its own ThreadUtils task and not inside the callback. I don't want to assume which thread delivers a failure, and sleeping on the wrong one could freeze the interface. The cost is one pool thread held for at most 6 seconds at a time. If the sleep is interrupted, the retry simply starts early, which does no harm.

Cancellation is the case I worry about most. The cancel signal calls isCancel, which passes the cancellation on to the helper, and the helper may clear its flags while doing so. If the transfer then also reports a failure, a check of the flags alone could miss the cancel and start the file again. So when the signal reports a cancel, I use up the counter at that spot, which closes the retry path whatever happens to the flags. The flags are still checked before a retry is granted, for a cancel that arrives after the last poll. They are checked once more after the wait, where a cancelled file is dropped and the next one starts.

I also require the state to be 1 before retrying. If something throws after the file has already been marked as finished, the catch block still sees an exception, but repeating a completed transfer would make no sense. In that case the old handling applies. An exception thrown earlier, while the file is still in state 1, does cause a fresh transfer, and I accept that because the file is not yet recorded as done.

I don't delete the partial file before a retry. In the cancel path that deletion is right, but here the target might still hold an older complete copy if the attempt failed before writing anything. The transfer probably writes its target from the beginning, just as it must when a user restarts a failed file by hand; that is worth confirming. It is equally worth checking that a transfer never both reports a failure and throws, since each signal would then count as a break.

A test should pin down that two breaks followed by a success end in success with no failed state in between, and that three breaks end in state 2 with the current message. It should also cover a cancel during a transfer and one during the wait, expecting no further attempt in either case, and check that the next file begins with its full allowance. The helper starts this service with a plain Intent on the class and a test constructs it directly; neither is affected, as the constructor and the start intent stay as they are.

@@ -51,6 +51,14 @@
 
     private static final String TAG = "FileDownloadService";
 
+    //传输中断后自动重试的最大次数
+    private static final int MAX_TRANSFER_RETRIES = 2;
+    //重试前的基础等待时间（毫秒），第几次重试就等待几倍
+    private static final long RETRY_WAIT_MILLIS = 3000;
+
+    //当前文件已经重试的次数
+    private int retryCount;
+
     //下载地址
     private String downloadUrl;
     //本地存储目录
@@ -146,6 +154,8 @@
         // Cached here because the progress listener runs later on another thread and reads
         // totalSize rather than the FileDownload.
         totalSize = fileDownload.getRealFileSize();
+        // Every file taken from the queue starts with its full number of retries.
+        retryCount = 0;
 
         //判断是否取消
         if (isCancel(fileDownload)) {
@@ -433,8 +443,7 @@
                     @Override
                     public void onFailure(String e) {
                         LogUtils.error(TAG, "下载失败");
-                        downloadFailed("下载失败，请重试");
-                        startNextDownloadOrFinish();
+                        retryOrFail();
                     }
                 }, new Progress.DownloadCancelSignal() {
                     @Override
@@ -445,6 +454,9 @@
                             LogUtils.debug(TAG, "正在下载的文件被取消---" + downloadUrl);
                             //删除已下载的文件
                             FileUtils.deleteFile(finalSavePath);
+                            // Uses up the retries, so a failure reported because of this cancel
+                            // cannot start the file again.
+                            retryCount = MAX_TRANSFER_RETRIES;
                             notifyEvent(new FileDownloadEventMessage());
                         }
                         return cancel;
@@ -456,11 +468,66 @@
                     progress.run();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downloadFailed("下载失败，请重试");
-                    startNextDownloadOrFinish();
+                    retryOrFail();
                 }
             }
         });
+    }
+
+    /**
+     * 传输中断：还可以重试时稍后重新下载当前文件，否则按下载失败处理并继续下一个
+     */
+    private void retryOrFail() {
+        if (!canRetryTransfer()) {
+            downloadFailed("下载失败，请重试");
+            startNextDownloadOrFinish();
+            return;
+        }
+        retryCount++;
+        LogUtils.debug(TAG, "传输中断，准备第" + retryCount + "次重试");
+        // The new attempt reads from the first byte again, and the progress listener ignores any
+        // callback that is not above the stored percent, so the old progress has to go.
+        fileDownload.setPercent(0d);
+        fileDownload.setUploadRealFileSize(0L);
+        // The state stays at 1 (downloading); only the text in the speed field tells the user
+        // about the retry.
+        fileDownload.setSpeed("下载中断，正在重试(" + retryCount + "/" + MAX_TRANSFER_RETRIES + ")");
+        notifyEvent(new FileDownloadEventMessage());
+
+        final long waitMillis = RETRY_WAIT_MILLIS * retryCount;
+        // The wait gets its own task, so the thread that reported the failure is not blocked.
+        ThreadUtils.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                //等待期间可能被取消
+                if (isCancel(fileDownload)) {
+                    notifyEvent(new FileDownloadEventMessage());
+                    startNextDownloadOrFinish();
+                    return;
+                }
+                // Goes through the token check again, because the token may have expired during
+                // the broken transfer.
+                checkValidateToken();
+            }
+        });
+    }
+
+    /**
+     * 判断当前文件是否还可以重试：次数未用完、没有被取消、并且仍处于下载中(1)
+     */
+    private boolean canRetryTransfer() {
+        if (retryCount >= MAX_TRANSFER_RETRIES) {
+            return false;
+        }
+        if (isCancelAllFiles() || isCancelFile(fileDownload)) {
+            return false;
+        }
+        return fileDownload.getState() == 1;
     }
 
     /**
